The instrument search box constructor is harder to read than it needs to be. It loads a search image into an image view that is never placed on screen. Meanwhile the magnifying-glass icon that does appear is built separately, further down. Setting up the suggestions and building the icon are mixed into one long block. Please remove the dead image handling and tidy the constructor so each part of the control is set up in one clear place. The control must look and behave exactly as it does now.

The constructor does four things in one run of statements. It creates an `ImageView` and loads `images/search-light.png` into it. It sets the prompt text on `searchField`. It builds a one-entry list of `SuggestBoxSearchCategory` and hands it to `SuggestBoxBuilder`. Finally it makes a `Region` styled as `icon` and `magnifying-glass-icon`, fixes it at 16 by 16, and adds `searchField` and that region as the pane's children. The `imageView` local is never read after the image is set. It is not added to `getChildren()`, so it never reaches the scene graph. It looks like an older way of drawing the search icon that the CSS-styled `Region` replaced, with the old code left behind.

That leftover is the real awkwardness. Anyone reading the constructor sees two icon mechanisms and has to work out which one is shown. Each new `DesktopSearch` also pays for a resource lookup whose result is thrown away. The suggestion setup and the icon setup are also interleaved with no boundary, so the constructor reads as one undifferentiated block.

I want the constructor to read as a summary: style class, prompt text, suggest box, children. Two small private helpers carry the details.

The first helper builds the suggest box. It takes the field and the client context provider and returns the built `SuggestBox<InstrumentCode>`. It keeps the same "Securities" category, the same limit of 25 and the same 15 visible suggestions, and the comment that explains those numbers moves with them. I make it static and pass `searchField` in explicitly. That avoids calling an overridable-looking instance method from the constructor. It also makes clear the helper does not depend on any other part of the pane's state. `suggestBox` stays a final field assigned once in the constructor from the helper's return value, which Java allows.

The second helper builds the icon region. It is static too, since it uses only `Region` and `SizingUtil` the way the current code does.

I considered keeping the inline layout and deleting only the two image lines. That removes the dead code but leaves the interleaving that makes the block hard to scan. I also considered `Collections.singletonList` in place of the `ArrayList`, but I don't know that `withSearches` accepts an immutable list. Keeping the `ArrayList` in the same generic style avoids that question.

Once the image view is gone, the `Image` and `ImageView` imports become unused, so they go too. The remaining imports are all still needed.

Edge cases and observable behaviour:
- The child order stays `searchField` then the icon. The StackPane still draws the icon on top, and that comment stays next to the `getChildren().addAll` call, where it is still true.
- Construction time changes in one way: no image is loaded. If the PNG were ever missing from the classpath, the current constructor would likely fail while creating the `Image`. The new one would not. I see that as a benefit, since the image was never shown.
- Nothing public changes. `onSelect` still attaches the listener to `selectedObjectProperty()`, and `clear` still empties the field. Callers obtain `DesktopSearch` through Guice, subscribe with `onSelect`, and call `clear` after a pick. None of that is touched.

Two examples:
- Injecting a `DesktopSearch` today yields a pane with children [`searchField`, 16×16 region] and a suggest box with one "Securities" category (limit 25, 15 visible). It also creates and discards an image view holding `search-light.png`. After the refactor, the children and suggest box configuration are identical, and no image is loaded.
- Typing a code and choosing a suggestion still fires the listener passed to `onSelect` with the chosen `InstrumentCode` as the new value. Choosing the same code again still produces no second call.

A test should pin down that the pane has exactly two children: the `TextField` first, then a `Region` carrying the `magnifying-glass-icon` style class. That would catch anyone adding another child or reordering the stack. The existing test already exercises selection through the injector, which covers the suggest box wiring.

@@ -21,8 +21,6 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TextField;
-import javafx.scene.image.Image;
-import javafx.scene.image.ImageView;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
@@ -34,22 +32,25 @@
   public DesktopSearch(final Provider<ClientContext> clientContextProvider) {
     getStyleClass().add("desktop-search");
 
-    final ImageView imageView = new ImageView();
+    searchField.setPromptText("Security Code");
+    suggestBox = createSuggestBox(searchField, clientContextProvider);
+    // Later children of a StackPane are drawn on top, so the icon sits above the field.
+    getChildren().addAll(searchField, createIcon());
+  }
 
-    imageView.setImage(new Image("images/search-light.png"));
-
-    searchField.setPromptText("Security Code");
-
+  private static SuggestBox<InstrumentCode> createSuggestBox(final TextField field, final Provider<ClientContext> clientContextProvider) {
     final List<SuggestBoxSearchCategory<InstrumentCode>> searches = new ArrayList<SuggestBoxSearchCategory<InstrumentCode>>();
     searches.add(new SuggestBoxSearchCategory<InstrumentCode>("Securities", new InstrumentCodeSearch(clientContextProvider), 25));
-    // The suggest box attaches to searchField, takes the single Securities category, and is set to
-    // show 15 visible suggestions.
-    suggestBox = new SuggestBoxBuilder<InstrumentCode>(searchField).withSearches(searches).visibleSuggestions(15).build();
+    // The suggest box attaches to the given field, takes the single Securities category, and is set
+    // to show 15 visible suggestions.
+    return new SuggestBoxBuilder<InstrumentCode>(field).withSearches(searches).visibleSuggestions(15).build();
+  }
+
+  private static Region createIcon() {
     final Region icon = new Region();
     icon.getStyleClass().addAll("icon", "magnifying-glass-icon");
     SizingUtil.setFixedWidthHeight(icon, 16, 16);
-    // Later children of a StackPane are drawn on top, so the icon sits above the field.
-    getChildren().addAll(searchField, icon);
+    return icon;
   }
 
   public void onSelect(final ChangeListener<InstrumentCode> listener) {
